The value and hidden lookups take more steps than their rules need. The hidden lookup goes through a boxed three-state value to produce a plain yes or no. Make both read as directly as the rules they implement, with identical results, so they are easier to check.

Two getters here make a small decision, and both spell it out at more length than it deserves. isHidden turns the parent's answer into a Boolean, uses null to stand for a missing parent, then tests for null again and unboxes. The result can only be true or false, so the third state exists for one line and is then folded into false. It even needs a comment to explain why unboxing does not throw, a hazard that only the boxing creates.

The rule is simply that a node is hidden when it has a parent and that parent is hidden. A short-circuiting && says exactly that: with metadata null the right side is never evaluated, so there is nothing to dereference and nothing to unbox. isHidden is declared with a primitive boolean here and overrides the interface method, so metadata.isHidden() cannot be null either. The comment about boxing would become false, so I replace it with one that states the outcome for a node with no parent.

In getValue the order matters: the local value wins, then the parent, then null. I keep the early return for the local value because it matches the comment above it, and I keep the single read into a local so the value tested is the value returned. That local is called str, which says only its type, so value is a better name. The final parent-or-null choice fits in one conditional expression. I considered walking the chain in a loop instead, but a chain that accidentally links back to itself would then spin forever rather than overflow the stack, and a tidy-up should not alter that.

With a local value of "a" and a parent answering "b", getValue gives "a" both before and after; with a null local value it gives "b", and with no parent as well it gives null. An empty string is non-null and still shadows the parent. For isHidden, a null parent gives a null inherited and then false today, and false directly afterwards. A test should pin down those value cases and the false answer without a parent. PlaybackSession builds the object with its no-argument constructor, which this leaves alone.

@@ -55,15 +55,12 @@
     public final String getValue() {
         // A non-null local value shadows the chain: with localValue "a" and a parent whose value
         // is "b", the result is "a"; with localValue null, it is "b".
-        String str = this.localValue;
-        if (str != null) {
-            return str;
+        String value = this.localValue;
+        if (value != null) {
+            return value;
         }
         Metadata metadata = this.parent;
-        if (metadata != null) {
-            return metadata.getValue();
-        }
-        return null;
+        return metadata != null ? metadata.getValue() : null;
     }
 
     @Override
@@ -78,10 +75,8 @@
     @Override
     public final boolean isHidden() {
         Metadata metadata = this.parent;
-        // Boxing the parent's answer lets a missing parent become null, which the next line turns
-        // into false rather than throwing on unboxing.
-        Boolean inherited = metadata != null ? Boolean.valueOf(metadata.isHidden()) : null;
-        return inherited != null && inherited.booleanValue();
+        // With no parent there is nothing to inherit, so the node counts as not hidden.
+        return metadata != null && metadata.isHidden();
     }
 
     @Override
